When the user lets go of the draggable child, only its position decides where it lands, and the speed of the gesture is ignored. A quick sideways flick that ends in the center zone leaves the child stranded there, so the user has to drag it all the way to an edge.

Please add a data-binding attribute called `flingToEdge`. When it is on, a fast, mainly horizontal release should send the child to the edge it was thrown towards, wherever it was let go. Slow or mainly vertical releases should land as they do today. It must be off unless set.

`onViewReleased` receives `xvel` and `yvel` from `ViewDragHelper`, but it only calls `landing(releasedChild)` and drops both values. `landing` then chooses the target x from `landingType`, which its own comment describes as computed from the child's current x at release. So the gesture that led to the release has no influence on where the child goes. A user who flicks the child sideways and lets go early gets the same result as one who carefully parks it.

The gap shows most clearly in the center zone, where the `CENTER` branch keeps `view.x.toInt()`. Take `edgeBoundLeft` 16, `edgeBoundRight` 1000, a child 200 wide, and a release at x 400 where `landingType` is `CENTER`. With `xvel` 1500 and `yvel` 300, the present lines settle the child at x 400, exactly where the finger left it. With the option on and a display density of 3, the same release gives `RIGHT`, and the child settles at 1000 - 200 = 800. With `xvel` -1500 it gives `LEFT`, and the child settles at 16.

I want this to be an option that is off by default. Releasing in the middle and having the child stay there is deliberate behaviour, and the generated binding classes of the audio bar fragment already hold this view as a field, so an existing screen should not start behaving differently on its own. `debug` is already a plain public `var` with a `BindingMethod` entry, so `flingToEdge` follows the same pattern. The constructor stays as it is, which means the binding class still compiles against it. The KDoc above `@BindingMethods` mentions only `debug`, so it has to cover both attributes.

The decision belongs in a small function, `calcFlingLandingType`, which returns a `ViewDragIdleType?`. A null result means that the release is not a fling that picks an edge, and `onViewReleased` then falls back to `landingType`. `landing` takes the chosen type as a parameter and keeps its three branches, so the arithmetic for the edges exists only once. I considered making `landingType` itself aware of velocity, but that property describes where the child is. It is probably also what the idle notification reports, and a velocity from an earlier gesture would make no sense there.

The threshold needs some care. `ViewDragHelper` already reports a velocity of zero when the speed is below its own minimum, so testing `xvel != 0f` would be the shortest check. That minimum is low, though, and an ordinary drag that is still moving slightly at release would pass it. The child would then run to an edge when the user meant to leave it in the center. I therefore use a separate, higher limit of 400 dp per second, multiplied by the display density because the helper reports pixels per second. At density 3 that is 1200, so an `xvel` of 900 still falls back to the position rule.

The direction matters as well. The child can also be moved vertically, and a fast vertical throw usually carries some sideways speed. I require the absolute value of `xvel` to be strictly greater than that of `yvel`, so a release with `xvel` 1500 and `yvel` 2000 returns null and lands by position. An exact diagonal returns null too, which is the cautious choice because such a gesture does not clearly name an edge.

A fling should win over the position even when the child is near the opposite edge. If the user lets go close to the left edge while throwing to the right at 1500, the position rule would pull the child back to the left, against the movement of the finger. With the fling checked first, it travels to the right edge instead. A fling towards the edge the child is already near gives the same target as the position rule. When a touch is cancelled, the helper releases the view with zero velocities, so a cancelled gesture never counts as a fling.

The settle animation needs no separate handling. `landing` is still called from inside `onViewReleased`, which is the only time `settleCapturedViewAt` may be used, and the helper takes the gesture's velocity into account when it works out the duration. Listeners should probably report the correct edge once the child has come to rest, provided that the idle state is judged from the final x. That is worth confirming with a registered callback.

The attribute is read at release time, not cached when the view is built. Data binding may set it after inflation or change it later, and the next release then follows the current value. The density-based limit can be lazy, like the other dimension values in this class, because it does not depend on the option.

A test should pin down both settings. With the option off, a release at x 400 in the center zone with `xvel` 1500 must still land at 400. With it on at density 3, the same release must land at the right edge, and -1500 must land at the left edge. An `xvel` of 900, and the pair 1500 and 2000, must both land by position. A speed of exactly 1200 with no vertical movement should count as a fling, since only values below the limit are rejected.

@@ -2,7 +2,8 @@
  * Hosts one child view that the user can drag anywhere inside this container's padded area, using
  * ViewDragHelper. Touches go to the helper, and its callback keeps the child inside the bounds and
  * records its last left/top. On release, the child animates to the left or right edge, or keeps
- * its x in the middle zone. The recorded position is put back after each layout pass. Drag-state
+ * its x in the middle zone. With flingToEdge on, a fast sideways release goes to the edge it was
+ * thrown towards instead. The recorded position is put back after each layout pass. Drag-state
  * changes are sent to registered IDragCallback listeners.
  */
 package com.bytedance.auto.lite20.uishell.audiobar_air.container
@@ -22,18 +23,29 @@
 import com.bytedance.auto.lite20.uishell.R
 import com.bytedance.auto.lite20.uishell.dispatcher.Dispatcher
 
+import kotlin.math.abs
 import kotlin.properties.Delegates
 
 /**
- * Lets data binding set the "debug" attribute through setDebug.
+ * Lets data binding set the "debug" attribute through setDebug, and the "flingToEdge" attribute
+ * through setFlingToEdge.
  */
 @BindingMethods(
-    BindingMethod(type = DraggableViewContainer::class, attribute = "debug", method = "setDebug")
+    BindingMethod(type = DraggableViewContainer::class, attribute = "debug", method = "setDebug"),
+    BindingMethod(
+        type = DraggableViewContainer::class,
+        attribute = "flingToEdge",
+        method = "setFlingToEdge"
+    )
 )
 class DraggableViewContainer(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
     companion object {
         private const val TAG = "DraggableViewContainer"
+
+        // In dp per second. Well above ViewDragHelper's own minimum, so that a drag which is still
+        // moving a little at release does not count as a fling.
+        private const val FLING_MIN_VELOCITY_DP = 400f
     }
 
     private var dragRootView: View? = null
@@ -74,7 +86,8 @@
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            landing(releasedChild)
+            // A fling picks its own edge; any other release lands by the child's current x.
+            landing(releasedChild, calcFlingLandingType(xvel, yvel) ?: landingType)
         }
 
         override fun onViewDragStateChanged(state: Int) {
@@ -94,7 +107,19 @@
         context.resources.getDimensionPixelSize(R.dimen.uishell_audio_bar_threshold_right)
     }
 
+    // In pixels per second, the unit ViewDragHelper reports velocities in.
+    private val flingMinVelocity by lazy {
+        context.resources.displayMetrics.density * FLING_MIN_VELOCITY_DP
+    }
+
     var debug: Boolean = true
+
+    /**
+     * When true, a fast and mainly horizontal release sends the child to the edge it was thrown
+     * towards, wherever it was let go. When false, only the child's position decides. Read at each
+     * release, so it can be changed at any time.
+     */
+    var flingToEdge: Boolean = false
 
     /**
      * The observer runs on every assignment, even when the value has not changed, so each layout
@@ -176,10 +201,24 @@
             && event.x >= view.left && event.x <= view.right
             && event.y >= view.top && event.y <= view.bottom
 
-    // Snaps the released view to the left or right edge, or keeps its x when in the center zone.
-    private fun landing(view: View) {
-        // The landing type is computed again from the child's current x at release.
-        val landingPosX = when (landingType) {
+    /**
+     * Returns the edge a fling points to, or null when the release should land by position.
+     *
+     * Example: with flingMinVelocity 1200, xvel 1500 and yvel 300 gives RIGHT, and xvel -1500 and
+     * yvel 300 gives LEFT. Xvel 900 is too slow, and xvel 1500 with yvel 2000 is mainly vertical,
+     * so both give null.
+     */
+    private fun calcFlingLandingType(xvel: Float, yvel: Float): ViewDragIdleType? = when {
+        !flingToEdge -> null
+        abs(xvel) < flingMinVelocity -> null
+        abs(xvel) <= abs(yvel) -> null
+        xvel < 0f -> ViewDragIdleType.LEFT
+        else -> ViewDragIdleType.RIGHT
+    }
+
+    // Moves the released view to the left or right edge, or keeps its x when type is CENTER.
+    private fun landing(view: View, type: ViewDragIdleType) {
+        val landingPosX = when (type) {
             ViewDragIdleType.LEFT -> edgeBoundLeft
             ViewDragIdleType.RIGHT -> edgeBoundRight - view.width
             ViewDragIdleType.CENTER -> view.x.toInt()
